Each of these windows is always placed on the popup layer of the source container. There is no way to create one on a different layer, and no way to move an open one. An embedder that needs a scene layer below Swing popups (for example on the modal layer) or above them (the drag layer) cannot do it today. I want the layer to be choosable when the window is created, with the popup layer staying the default. I also want to be able to move an already open window to another layer without rebuilding it.

Today the constructor ends by calling source.getContainer().add(pane, JLayeredPane.POPUP_LAYER, 0), and the comment beside it says the pane goes onto the popup layer at index 0. The layer is hard-coded. Nothing in the class remembers which layer was used, and nothing can change it afterwards. The class header comment states the same fixed placement. A host that mixes these windows with its own Swing overlays has no say in which of them draws on top. That ordering is exactly what JLayeredPane layers exist to control.

I want two things. The layer should be a constructor input. It should also be a property that can be changed later. I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing JLayeredPane.POPUP_LAYER. The window factory builds windows through the six-argument form, so those windows land on the popup layer exactly as now: layer 300, index 0. The new constructor stores the layer in a public int field, next to focusable and lastSize. It then adds the pane with Integer.valueOf(layer) as the constraint. The boxing is explicit so the call clearly resolves to add(Component, Object, int) and not to an int-index overload.

I considered exposing only the constructor parameter. That would cover windows that know their layer up front. A popup-style window that needs to be raised above a drag overlay while it is open would still have to be closed and recreated. Recreating tears down the MouseHandler and its scene and fires two onWindowsChanged notifications. So I also add getLayer and setLayer, mirroring how isFocusable and setFocusable pair a field with a method that pushes the value onto the pane.

The core of the change is how setLayer moves the pane. The obvious route, suggested by close, is to remove the pane from the container and add it back with the new constraint. Removing a component from its parent triggers removeNotify on its children, including the controller's view component. For a Skia-backed view that probably releases native drawing resources that then have to be rebuilt. When the container is a JLayeredPane, JLayeredPane.setLayer(component, layer, position) reorders the pane without detaching it, so I use that. I keep the remove-and-add path only as a fallback for a container of some other type. That fallback is the same add call the constructor makes. Either way I follow with invalidate and repaint, as close does, so the container redraws in the new stacking order.

There are a few edge cases. Setting the layer that is already stored returns at once, so a setter called on every frame does no Swing work. After close the pane is no longer in the container. Re-adding it there would leave a dead, controller-less overlay on screen. So setLayer checks the closed flag that close sets: it records the value and stops. The position is always 0, which in JLayeredPane terms is the front of the chosen layer. That matches what the constructor has always done, so a moved window behaves as if it had been created on that layer.

Two examples. With the six-argument constructor, the window is added with constraint 300 at index 0, before and after the change, and getLayer reports 300. With the new constructor and JLayeredPane.MODAL_LAYER, the window is added at 200. Swing popups at 300 then draw over it, which is impossible today. If setLayer(JLayeredPane.DRAG_LAYER) is called later on that open window, the pane moves to 400, front position, and the container is invalidated and repainted. A second setLayer(400) does nothing. A setLayer call after close only updates the field.

Nothing else in the class depends on the layer. onContainerResized sizes the pane from the container. updateBounds converts from container coordinates into pane coordinates. Both are independent of stacking order. The class header comment, however, would become false, so I reword it to say the popup layer is the default and that setLayer moves the pane. I also rewrite the comment at the add call to mention the requested layer.

A test should construct a window through the old constructor and assert that the container reports the pane on POPUP_LAYER at position 0. It should construct one with MODAL_LAYER and check the container's getLayer for the pane. It should call setLayer on an open window and verify the new layer, and that the controller's view component keeps its parent throughout. Finally, it should verify that setLayer after close leaves the pane out of the container.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene layer as a transparent OverlayPane added to the source container on the popup
- * layer, drawn through a MouseHandler controller's view. The constructor builds the pane and
- * controller and then registers with source.windows. close undoes this. onContainerResized keeps
+ * layer by default, drawn through a MouseHandler controller's view; setLayer moves it to another
+ * layer. The constructor builds the pane and controller and then registers with source.windows.
+ * close undoes this. onContainerResized keeps
  * the pane and view at the container's size, and updateBounds places the view at this window's
  * bounds. Controller errors go to the source's errorHandler or are rethrown.
  */
@@ -29,6 +30,11 @@
      */
     public MouseHandler controller;
     public boolean focusable;
+    /**
+     * The layer of the source container the pane sits on. It is JLayeredPane.POPUP_LAYER unless
+     * another layer is passed to the constructor or set later.
+     */
+    public int layer;
 
     @Override
     public final MouseHandler getController() {
@@ -44,6 +50,36 @@
     public final void setFocusable(boolean focusable) {
         this.focusable = focusable;
         layeredPane.setFocusable(focusable);
+    }
+
+    public final int getLayer() {
+        return layer;
+    }
+
+    /**
+     * Moves the pane to another layer of the source container, at the front of that layer. After
+     * close only the value is kept, since the pane is no longer in the container.
+     */
+    public final void setLayer(int layer) {
+        if (this.layer == layer) {
+            return;
+        }
+
+        this.layer = layer;
+        if (this.closed) {
+            return;
+        }
+
+        if (this.source.getContainer() instanceof JLayeredPane) {
+            // Reordering within the layered pane keeps the pane attached, so the view is not torn down.
+            ((JLayeredPane) this.source.getContainer()).setLayer(this.layeredPane, layer, 0);
+        } else {
+            this.source.getContainer().remove(this.layeredPane);
+            this.source.getContainer().add(this.layeredPane, Integer.valueOf(layer), 0);
+        }
+
+        this.source.getContainer().invalidate();
+        this.source.getContainer().repaint();
     }
 
     @Override
@@ -149,6 +185,15 @@
 
     public SkiaLayerWindow(FlowSource source, SkiaLayerAnalytics analytics, PointerCursor cursor, TextDirection direction,
             boolean focusable, SceneConfig config) {
+        this(source, analytics, cursor, direction, focusable, config, JLayeredPane.POPUP_LAYER);
+    }
+
+    /**
+     * Like the constructor without a layer, but the pane is added on the given layer of the source
+     * container instead of the popup layer.
+     */
+    public SkiaLayerWindow(FlowSource source, SkiaLayerAnalytics analytics, PointerCursor cursor, TextDirection direction,
+            boolean focusable, SceneConfig config, int layer) {
         super(source, cursor, direction);
         this.analytics = analytics;
         OverlayMouseListener mouseListener = new OverlayMouseListener(this);
@@ -186,8 +231,10 @@
         // The view starts at the pane's size, since no resize event has run yet.
         controller.view.component().setSize(paneSize);
         this.controller = controller;
-        // The pane goes onto the popup layer at index 0.
-        source.getContainer().add(pane, JLayeredPane.POPUP_LAYER, 0);
+        // The pane goes onto the requested layer (the popup layer by default) at index 0, the front
+        // of that layer.
+        this.layer = layer;
+        source.getContainer().add(pane, Integer.valueOf(layer), 0);
         // Registration comes last, so listeners notified here see a fully built window and
         // controller.
         source.windows.add(this);
